The image adapter tests only cover one load into a fresh view and one empty URL into a view holding a hand-set drawable. Nothing checks what happens when a view that already shows a loaded image gets a second URL, or gets an empty URL after a real load finished. Lists reuse image views this way all the time, so a stale picture is the likely failure. Cover both reuse cases against real decoded images without touching the network. Keep the existing checks, and keep the header comment accurate about what the tests do.

Two tests exercise the adapter directly. imageAdapterLoadsUrlIntoView writes a 4x4 PNG into a TemporaryFolder and hands its file URI to WXSDKEngine.getConfig().getImgAdapter().setImage. It then polls: each pass idles the main looper by 50 ms of simulated time and sleeps 20 ms of real time, for at most 100 passes or until the view has a drawable. emptyUrlClearsView puts a ColorDrawable on a view, passes an empty URL and expects the drawable to be null straight away. Both start from a view that has never received a URL.

That leaves the reuse path untested. A Weex list recycles its image views, so the adapter is usually called on a view that already displays an earlier result. The suite cannot tell whether a second URL really replaces the first picture. It also cannot tell whether an empty URL clears a bitmap that came from an actual load, as opposed to a drawable the test placed by hand. A picture that stays on a reused view is exactly the bug these tests should catch, and right now they would pass with it.

The polling loop is the awkward part. Both new cases need it, and the replacement case needs it with a different stop condition. There, "the view has a drawable" is already true before the second load starts, so the loop must wait for a drawable that is neither null nor the earlier one. I will lift the loop into a helper that takes the view and the drawable to wait past, and returns whatever the view holds when it stops. Passing null as the previous drawable gives the old condition exactly: keep going while the drawable is null. imageAdapterLoadsUrlIntoView therefore keeps the same meaning and the same 100-pass, 50 ms, 20 ms budget. The helper returns rather than asserts, so each test still makes its own assertion, as the existing comment says ("the assertion decides"). I will carry that comment over to the helper and reword its last clause to the caller's assertion.

Writing the PNG also becomes a helper taking a name, width and height. The second image can then differ in size from the first, which keeps the two files distinct as content and not only as names. Each file has its own URI, so Picasso's memory cache cannot hand the first bitmap back for the second request. A small setImage helper wraps the long engine call so the new tests stay within the file's line width. emptyUrlClearsView stays exactly as it is.

The replacement test loads first.png (4x4), waits until a drawable appears, and keeps it. It then loads second.png (8x8) into the same view and waits past the first drawable. It expects a drawable that is non-null and not the same instance. I compare by identity and not by intrinsic size. Picasso may wrap bitmaps in its own drawable, and Robolectric's density scaling makes pixel sizes fragile, while instance identity is enough to show that the view moved on. If the adapter puts a null placeholder on the view during the second request, the wait condition covers it, because null also keeps the loop running.

The clearing test loads loaded.png (4x4), waits for the drawable, then passes "" and expects null immediately, just as the hand-set case does. The first load has finished by the time the empty URL arrives, so no request is still pending that could put a bitmap back afterwards. Whether an empty URL also cancels an in-flight load is a separate question. I leave it out rather than assert something about the adapter that I have not checked.

With an example: today, the fresh-view test on a.png exits the loop as soon as the drawable is non-null, at most after 100 passes. Under the new lines the same input goes through awaitDrawableOtherThan(view, null), which stops at the same moment. For the reuse case, say first.png produces drawable D1. A loop that only waits for non-null would stop at once on D1 and tell us nothing. The new condition keeps polling while the drawable is null or still D1, and the assertions require a second drawable D2 different from D1.

The file needs assertNotSame from the JUnit static imports and android.graphics.drawable.Drawable. The header comment says ImageAdapter is called directly by "two tests", which becomes false with four, so I will reword it without a count. Nothing outside this test class depends on these private helpers, and the @Test methods keep their names.

The new cases should pin down two things. A reused view ends up with a new drawable after a second URL, and never keeps the old one. An empty URL leaves the view empty even when its previous content came from a completed Picasso load. Existing assertions are kept and none is loosened.

@@ -1,18 +1,21 @@
 /*
  * Robolectric tests of the state that application start-up leaves: the channel and JPush key in
  * AppConfiguration, the Weex modules and canvas component in the engine's registry, and
- * ImageAdapter as the image loader, which two tests then call directly. Robolectric starts the
- * application before each test, so none of them starts anything itself.
+ * ImageAdapter as the image loader, which the remaining tests call directly, both on fresh views
+ * and on views that already show a loaded image. Robolectric starts the application before each
+ * test, so none of them starts anything itself.
  */
 package com.solmera.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -56,19 +59,33 @@
 
     @Test
     public void imageAdapterLoadsUrlIntoView() throws Exception {
-        File png = folder.newFile("a.png");
-        // A real 4x4 PNG file gives Picasso a file URI it can decode without any network.
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
+        File png = writePng("a.png", 4, 4);
         ImageView view = new ImageView(new Page().activity);
-        WXSDKEngine.getConfig().getImgAdapter().setImage(png.toURI().toString(), view, null, null);
-        // Picasso decodes off the main thread and sets the view from it, so each pass runs queued
-        // main-looper work, advancing simulated time by 50 ms, and sleeps 20 ms of real time;
-        // after 100 passes the assertion decides.
-        for (int i = 0; i < 100 && view.getDrawable() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
-        assertNotNull(view.getDrawable());
+        setImage(png.toURI().toString(), view);
+        assertNotNull(awaitDrawableOtherThan(view, null));
+    }
+
+    @Test
+    public void secondUrlReplacesLoadedImage() throws Exception {
+        ImageView view = new ImageView(new Page().activity);
+        setImage(writePng("first.png", 4, 4).toURI().toString(), view);
+        Drawable first = awaitDrawableOtherThan(view, null);
+        assertNotNull(first);
+        // A reused view must not keep showing the earlier picture once a new URL is set.
+        setImage(writePng("second.png", 8, 8).toURI().toString(), view);
+        Drawable second = awaitDrawableOtherThan(view, first);
+        assertNotNull(second);
+        assertNotSame(first, second);
+    }
+
+    @Test
+    public void emptyUrlClearsLoadedImage() throws Exception {
+        ImageView view = new ImageView(new Page().activity);
+        setImage(writePng("loaded.png", 4, 4).toURI().toString(), view);
+        assertNotNull(awaitDrawableOtherThan(view, null));
+        // The load has finished, so nothing pending can set the bitmap again after the clear.
+        setImage("", view);
+        assertNull(view.getDrawable());
     }
 
     @Test
@@ -80,4 +97,28 @@
         WXSDKEngine.getConfig().getImgAdapter().setImage("", view, null, null);
         assertNull(view.getDrawable());
     }
+
+    private File writePng(String name, int width, int height) throws Exception {
+        File png = folder.newFile(name);
+        // A real PNG file gives Picasso a file URI it can decode without any network.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png;
+    }
+
+    private static void setImage(String url, ImageView view) {
+        WXSDKEngine.getConfig().getImgAdapter().setImage(url, view, null, null);
+    }
+
+    // Picasso decodes off the main thread and sets the view from it, so each pass runs queued
+    // main-looper work, advancing simulated time by 50 ms, and sleeps 20 ms of real time; after
+    // 100 passes the caller's assertion decides.
+    private static Drawable awaitDrawableOtherThan(ImageView view, Drawable previous)
+            throws InterruptedException {
+        for (int i = 0; i < 100
+                && (view.getDrawable() == null || view.getDrawable() == previous); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+        return view.getDrawable();
+    }
 }
